A group's classification is scattered over nine separate boolean checks, and each one repeats the type test and a raw group-name string such as "CRYPTO_CURR" or "STK_CASH". A caller that wants to know which kind of group it holds has to run through a chain of these checks. It also has no clean way to tell a CFD group that matches none of the known subgroups apart from the named ones. The group should offer one classification that callers can switch on, with a catch-all for unrecognised CFD groups. Every existing check and the title keys must give exactly the same answers as today.

Today InstrumentGroup classifies itself through many small predicates. isForex, isCrypto and the five CFD subgroup checks each combine a type comparison with an ObjectUtils.isEqual call against a string literal. The literal "CRYPTO_CURR" appears twice, in isForex and in isCrypto. The isForex comment has to explain that the two are exact complements within FOREX, because nothing in the code enforces that. getTitleKey then calls both isForex and isCrypto again to decide whether to use the shared FX_MAJOR suffix.

So the real rule is "type plus a fixed name picks one category", but the code spreads it over parallel boolean expressions that have to be kept in step by hand. Elsewhere in the program, Instrumentarium probably walks through chains like isMetal, isCrypto and isCfd to route a group. Any caller that wants a single answer has to rebuild that if/else ladder. A CFD group whose name is none of COM_SPOT, IDX_CASH, STK_CASH, ETF or BONDS comes out only as "isCfd true, every subgroup check false". Nothing names that case.

I want one method that returns a single category value: FOREX, CRYPTO, METAL, one of the five CFD subgroups, a CFD catch-all, or OTHER for any type the group does not single out. The group name strings become private constants, so each appears once. The existing predicates stay public with the same signatures and simply compare the category. That keeps every current caller compiling and returning what it returns today, including the direct isCrypto, isMetal and isCfd calls in Instrumentarium.

I considered putting the categories into IFinancialInstrument.Type or into IInstrumentGroup. Both are shared types defined elsewhere, and the name-based split is specific to how this class reads its group names. So a nested enum inside InstrumentGroup is the least intrusive choice. Callers that hold the concrete class already cast to InstrumentGroup, as AvailableInstrumentProvider and Instrumentarium do, so they can reach it without any interface change.

For the category logic I use plain if checks on type rather than a switch. The constructor accepts any type, including null, and a switch on a null enum would throw. With if checks, a null type falls through to OTHER, just as every predicate returns false for it today. Within FOREX, the crypto name gives CRYPTO and any other name gives FOREX. This keeps the existing complement exactly. A CRYPTO_CURR group of some other type is still not crypto, because the name is only consulted inside the FOREX branch.

The CFD subgroup lookup goes into a small private helper that tests the name against each constant in the same order as the existing methods, ending with CFD_OTHER. The names are distinct, so order cannot change an answer. A null name reaches the same ObjectUtils.isEqual comparisons as today and probably returns false for each, so it lands in CFD_OTHER while every subgroup predicate stays false.

isMetal and isCfd stay pure type checks. isCfd must remain true for every CFD group, including the catch-all. Expressing it through the category would need a list of six values and adds nothing. isForex, isCrypto and the five CFD subgroup predicates become one-line comparisons with the category. That holds because, for example, isCfd() && name equals "STK_CASH" is exactly the condition that makes the category CFD_STOCKS.

getTitleKey currently substitutes FX_MAJOR when isForex() && !isCrypto(). Since isForex already excludes crypto, that condition is the same as "category is FOREX", and I write it that way. The comment there needs rewording because it talks about isForex excluding crypto, which is no longer how the code reads. The key strings themselves must not change, since they are lookups into localization resources. isForex also carries a comment about the complement, which I replace with one that points at the single classification.

Two examples show the mapping. A group built as ("CRYPTO_CURR", FOREX) today gives isForex false, isCrypto true and title key instrument.group.type.CRYPTO_CURR. Afterwards its category is CRYPTO, and the three answers are unchanged. A group ("EURUSD_GRP", FOREX) today gives isForex true and key instrument.group.type.FX_MAJOR. Afterwards its category is FOREX, with the same key. A group ("FUT", CFD) today gives isCfd true and false from all five subgroup checks, with title key instrument.group.type.FUT. Afterwards it reports CFD_OTHER, isCfd stays true, and the key is still built from its own name.

For METAL groups nothing changes: isMetal is the same expression, the category is METAL, and the title key is built from the name. A group of any other non-null type gets OTHER and keeps false from every predicate.

The header comment describes the class as classifying by type plus fixed group names. I add a sentence saying that the classification is also available as one category value with a catch-all for unknown CFD groups. No stored format, protocol or localization key changes. toString, getDescription and the instrument set handling are untouched.

Tests should pin the full table. The crypto name under FOREX gives CRYPTO, any other FOREX name gives FOREX, and METAL gives METAL. Each of the five CFD names gives its subgroup, and an unknown CFD name gives CFD_OTHER. The crypto name under CFD or METAL must not give CRYPTO, and a null type gives OTHER. For every case, each existing predicate should equal its old expression, and getTitleKey should still return FX_MAJOR only for non-crypto FOREX groups.

@@ -2,7 +2,8 @@
  * Holds a named group of instruments of one type and classifies the group by that type plus fixed
  * group names. The name CRYPTO_CURR splits FOREX groups into crypto and forex, and the CFD
  * subgroups are picked out by names such as STK_CASH, ETF and BONDS. Display text is looked up
- * through LocalizationManager with a key built from the name.
+ * through LocalizationManager with a key built from the name. The whole classification is also
+ * available as a single Category value, with CFD groups outside the named subgroups in CFD_OTHER.
  */
 package com.dalralix.api.instrument;
 
@@ -14,6 +15,29 @@
 import java.util.Set;
 
 public class InstrumentGroup implements IInstrumentGroup {
+
+    /**
+     * Fine-grained classification of a group, derived from its instrument type and group name.
+     */
+    public enum Category {
+        FOREX,
+        CRYPTO,
+        METAL,
+        CFD_COMMODITIES,
+        CFD_INDICES,
+        CFD_STOCKS,
+        CFD_ETF,
+        CFD_BONDS,
+        CFD_OTHER,
+        OTHER
+    }
+
+    private static final String CRYPTO_GROUP_NAME = "CRYPTO_CURR";
+    private static final String CFD_COMMODITIES_GROUP_NAME = "COM_SPOT";
+    private static final String CFD_INDICES_GROUP_NAME = "IDX_CASH";
+    private static final String CFD_STOCKS_GROUP_NAME = "STK_CASH";
+    private static final String CFD_ETF_GROUP_NAME = "ETF";
+    private static final String CFD_BONDS_GROUP_NAME = "BONDS";
 
     private final String name;
     private Set<IFinancialInstrument> instruments;
@@ -49,9 +73,9 @@
 
     @Override
     public boolean isForex() {
-        // A FOREX group counts as forex only when its name is not CRYPTO_CURR, and isCrypto is the
-        // exact complement within FOREX.
-        return type == IFinancialInstrument.Type.FOREX && !ObjectUtils.isEqual(name, "CRYPTO_CURR");
+        // FOREX groups are split into FOREX and CRYPTO by getCategory, so this and isCrypto
+        // never both hold.
+        return getCategory() == Category.FOREX;
     }
 
     @Override
@@ -66,29 +90,29 @@
 
     @Override
     public boolean isCrypto() {
-        return type == IFinancialInstrument.Type.FOREX && ObjectUtils.isEqual(name, "CRYPTO_CURR");
+        return getCategory() == Category.CRYPTO;
     }
 
     public boolean isCfdCommodities() {
-        return isCfd() && ObjectUtils.isEqual(name, "COM_SPOT");
+        return getCategory() == Category.CFD_COMMODITIES;
     }
 
     public boolean isCfdIndices() {
-        return isCfd() && ObjectUtils.isEqual(name, "IDX_CASH");
+        return getCategory() == Category.CFD_INDICES;
     }
 
     @Override
     public boolean isCfdStocks() {
-        return isCfd() && ObjectUtils.isEqual(name, "STK_CASH");
+        return getCategory() == Category.CFD_STOCKS;
     }
 
     @Override
     public boolean isCfdETF() {
-        return isCfd() && ObjectUtils.isEqual(name, "ETF");
+        return getCategory() == Category.CFD_ETF;
     }
 
     public boolean isCfdBonds() {
-        return isCfd() && ObjectUtils.isEqual(name, "BONDS");
+        return getCategory() == Category.CFD_BONDS;
     }
 
     @Override
@@ -101,12 +125,44 @@
         return type; 
     }
 
+    public Category getCategory() {
+        if (type == IFinancialInstrument.Type.FOREX) {
+            return ObjectUtils.isEqual(name, CRYPTO_GROUP_NAME) ? Category.CRYPTO : Category.FOREX;
+        }
+        if (type == IFinancialInstrument.Type.METAL) {
+            return Category.METAL;
+        }
+        if (type == IFinancialInstrument.Type.CFD) {
+            return getCfdCategory();
+        }
+        return Category.OTHER;
+    }
+
+    private Category getCfdCategory() {
+        if (ObjectUtils.isEqual(name, CFD_COMMODITIES_GROUP_NAME)) {
+            return Category.CFD_COMMODITIES;
+        }
+        if (ObjectUtils.isEqual(name, CFD_INDICES_GROUP_NAME)) {
+            return Category.CFD_INDICES;
+        }
+        if (ObjectUtils.isEqual(name, CFD_STOCKS_GROUP_NAME)) {
+            return Category.CFD_STOCKS;
+        }
+        if (ObjectUtils.isEqual(name, CFD_ETF_GROUP_NAME)) {
+            return Category.CFD_ETF;
+        }
+        if (ObjectUtils.isEqual(name, CFD_BONDS_GROUP_NAME)) {
+            return Category.CFD_BONDS;
+        }
+        return Category.CFD_OTHER;
+    }
+
     public String getTitleKey() {
         String suffix = getName();
-        // isForex already excludes crypto, so every FOREX group except CRYPTO_CURR shares one key.
+        // Every group in the FOREX category shares one key; crypto groups keep their own name.
         // A FOREX group named X gives instrument.group.type.FX_MAJOR, while CRYPTO_CURR gives
         // instrument.group.type.CRYPTO_CURR.
-        if (isForex() && !isCrypto()) {
+        if (getCategory() == Category.FOREX) {
             suffix = "FX_MAJOR";
         }
 
